The blocklist screen draws every blocked word and user as one row under the other, with no limit. From about eight entries on, the rows run past the "← Volver" button and then off the bottom of the screen. Because the row clicks are checked before the widgets, part of the back button stops working. The keyboard hint also slides down with the longest list. Each column should show a fixed number of rows and scroll with the mouse wheel. Arrow keys, deleting and adding should keep the relevant entry in view. Clicks must only hit rows that are drawn.

Today `renderList` loops over every item and places row `i` at `y + i * (ROW_H + 3)`, with 19 px between rows. `listY` is `topY + 16 + 4`, which is `height / 2 - 70`. The back button from `init` sits at `height / 2 + 90` and is 18 px tall. So eight rows fit above it, with row 7 ending at `height / 2 + 79`. Row 8 starts at `height / 2 + 82` and already overlaps the button. With ten words, row 9 covers `height / 2 + 101` to `+117`. The hint goes to `listY + 10 * 19 + 8`, which is `height / 2 + 128`, below the button.

The overlap matters for more than looks. `mouseClicked` tests row and X hits before it calls `super.mouseClicked`, and it returns true on a hit. The word label area runs from `cx - 165` to just before `cx - 29`. The back button spans `cx - 55` to `cx + 55`. So a click on the left part of the button, where row 8 or 9 lies, selects a word instead of going back. The X box at `cx - 29` to `cx - 9` lies inside the button too, so that click deletes a word and saves.

The fix is per-column scrolling with a fixed page size. I want a constant `VISIBLE_ROWS` and two offsets, `wordScroll` and `userScroll`. Each offset holds the index of the first drawn row, kept separate for each column just as the two selection indices are. I set the page to 7 rows. Seven rows of 19 px end at `listY + 133`, which is `height / 2 + 63`. The hint, now capped through `maxRows`, then lands at `listY + 7 * 19 + 8`, which is `height / 2 + 71`. That leaves room above the button. With 8 rows the hint would land exactly on `height / 2 + 90`, so 7 is the largest page that still works.

There is also a different route: make the panel grow with the list, or push the back button down. I reject it because the screen height is fixed. A long enough list still overflows, and it would also move the widgets that `init` places once. Scrolling keeps all the geometry that `init`, `extractRenderState` and `mouseClicked` share untouched, and adds one more number to each column.

I add two small static helpers next to `addWord` and `addUser`. `clampScroll` limits an offset to between 0 and `size - VISIBLE_ROWS`, never below 0. A list shorter than a page therefore always has offset 0, and a long list never shows a half-empty last page. `scrollToShow` moves an offset just far enough that a given index falls inside the page, then clamps it. An index of -1 only clamps. That fits the code, because -1 is the value the selection logic already leaves behind when a list empties.

In `renderList` the loop now runs from `scroll` to `min(size, scroll + VISIBLE_ROWS)`. Each row is placed at `y + (i - scroll) * 19`. Everything else in the loop keeps using `i` for the text and for the selection check, so selection still refers to the real list index. When a list has more than a page of items, I draw a thin scrollbar in the strip between the end of the X box and the column edge. The X box ends at `x + 136 + 20 = x + 156`, and I use `x + 157` to `x + 159`. The right column starts at `cx + 5` and the left column ends at `cx - 5`, so the bar touches nothing.

For ten words the track is `7 * 19 - 3 = 130` px. The thumb is `max(8, 130 * 7 / 10) = 91` px. At offset 3, the maximum, the thumb starts at `y + (130 - 91) * 3 / 3 = y + 39` and ends flush at `y + 130`.

`extractRenderState` clamps both offsets before drawing. The lists are the live config lists and could shrink from somewhere else, so a stale offset must never start the loop past the end. `mouseClicked` runs only after a frame has been drawn, so it sees the same clamped values. It applies the same mapping: its loops start at the offset and stop at the end of the page, and `rowY` is computed relative to the offset. Rows that are not drawn can no longer be hit. The back button therefore gets its clicks again even with a long list.

Here is an example. With `wordScroll = 3`, a click at `listY + 24` on the label area matches `i = 4` with `rowY = listY + 19`, and selects index 4, the entry drawn there. Today the same click would match index 1.

After an X click removes a row, the existing selection adjustment stays as it is and its comments remain true. I only add a `clampScroll` call afterwards. If the list was on its last page, the offset then moves back by one row and the page stays full.

The mouse wheel is new. I override `mouseScrolled` with the four-double signature that this version of the game still uses. My understanding is that only the click and key events moved to event objects, but that is worth checking when the code is compiled. The wheel acts only when the pointer lies over a column. Vertically that means from `listY` to the bottom of the page. Horizontally it means within `COL_W` of the column's x, which is the same `wColX` and `uColX` formula `mouseClicked` uses. A positive amount scrolls up by one row and a negative amount scrolls down. Outside the lists, the event goes to `super`, so the text fields and buttons behave as before.

Keyboard navigation must not lose the selection off the page. After the DOWN and UP branches change a selection index, I call `scrollToShow` on that column's offset. For example, with 12 words, offset 0 and index 6 selected, DOWN makes the index 7 and the offset 1. Today nothing scrolls, but today row 7 is simply drawn lower on screen. The Delete and Backspace branches also call `scrollToShow` after their existing clamp of the selection. The index they keep, whether it is the entry that slid into place or the new last one, stays visible. When the list empties, the index is -1 and the offset goes to 0.

Adding an entry should show the result. `addWord` and `addUser` already clear the selection. After the add-if-missing block I now scroll to `indexOf` of the lowercased entry. For a new entry that is the last row, so the user sees it appear. For a duplicate it is the existing row, which shows why nothing new was added. Saving, lowercasing, deduplication and clearing the field all stay exactly as they are.

There are edge cases. With both lists empty, `maxRows` is still 1, and the "(vacío)" placeholder path returns before the row loop and the scrollbar. A list of exactly 7 items has maximum offset 0 and draws no scrollbar. The two offsets never affect each other. `keyPressed` still gives the word column priority, so UP and DOWN scroll only the column whose branch handles the key.

A test should pin several things down. With ten words, a left click inside the back button's bounds should reach the button and not remove a word. After scrolling down once, a click on the first drawn row should select index 1. After DOWN from index 6 with offset 0, the offset should be 1. Adding an eleventh word to a ten-word list should leave the offset at 4, so that index 10 is the last visible row.

@@ -35,8 +35,20 @@
     private int selectedWordIdx = -1;
     private int selectedUserIdx = -1;
 
+    /**
+     * Index of the first row drawn in each column. Only VISIBLE_ROWS rows fit between the fields
+     * and the back button, so longer lists scroll with the mouse wheel or follow the selection.
+     */
+    private int wordScroll = 0;
+    private int userScroll = 0;
+
     private static final int PANEL_W = 340;
     private static final int ROW_H   = 16;
+    /**
+     * Rows shown per column: 7 rows of ROW_H + 3 end at listY + 133, which keeps the keyboard hint
+     * above the back button at height / 2 + 90.
+     */
+    private static final int VISIBLE_ROWS = 7;
     /**
      * Row geometry shared by renderList and mouseClicked: the label spans COL_W - DEL_W - 4 = 134
      * px and the X box 20 px, starting 2 px after it.
@@ -99,6 +111,8 @@
             words.add(w.toLowerCase());
             ConfigManager.save();
         }
+        // Show the entry, whether it was just appended as the last row or already existed.
+        wordScroll = scrollToShow(wordScroll, words.indexOf(w.toLowerCase()), words.size());
         wordField.setValue("");
         selectedWordIdx = -1;
     }
@@ -111,8 +125,24 @@
             users.add(u.toLowerCase());
             ConfigManager.save();
         }
+        userScroll = scrollToShow(userScroll, users.indexOf(u.toLowerCase()), users.size());
         userField.setValue("");
         selectedUserIdx = -1;
+    }
+
+    /** Keeps a scroll offset between 0 and size - VISIBLE_ROWS, so the last page is always full. */
+    private static int clampScroll(int scroll, int size) {
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        return Math.max(0, Math.min(scroll, max));
+    }
+
+    /** Moves the offset just enough for idx to be drawn; an idx of -1 only clamps it. */
+    private static int scrollToShow(int scroll, int idx, int size) {
+        if (idx >= 0) {
+            if (idx < scroll) scroll = idx;
+            else if (idx >= scroll + VISIBLE_ROWS) scroll = idx - VISIBLE_ROWS + 1;
+        }
+        return clampScroll(scroll, size);
     }
 
     @Override
@@ -123,9 +153,10 @@
         List<String> words = ConfigManager.get().blockedWords;
         List<String> users = ConfigManager.get().blockedUsers;
 
-        // At least 1 so the hint clears the "(vacío)" placeholder when both lists are empty; 3
-        // words and 1 user give 3 rows and put the hint at listY + 3 * 19 + 8 = listY + 65.
-        int maxRows = Math.max(Math.max(words.size(), users.size()), 1);
+        // At least 1 so the hint clears the "(vacío)" placeholder when both lists are empty, and at
+        // most VISIBLE_ROWS since longer lists scroll; 3 words and 1 user give 3 rows and put the
+        // hint at listY + 3 * 19 + 8 = listY + 65.
+        int maxRows = Math.min(Math.max(Math.max(words.size(), users.size()), 1), VISIBLE_ROWS);
         int panelX = cx - PANEL_W / 2;
         int panelY = topY - 28;
 
@@ -145,8 +176,12 @@
         int listY = topY + 16 + 4;
         // listY must match the value recomputed in mouseClicked. The lists draw after the
         // superclass call, so they lie over anything it painted.
-        renderList(context, words, colLeftX, listY, selectedWordIdx, mouseX, mouseY, true);
-        renderList(context, users, colRightX, listY, selectedUserIdx, mouseX, mouseY, false);
+        // The lists may have shrunk since the last frame, so the offsets are clamped before use;
+        // mouseClicked then sees the same values.
+        wordScroll = clampScroll(wordScroll, words.size());
+        userScroll = clampScroll(userScroll, users.size());
+        renderList(context, words, colLeftX, listY, wordScroll, selectedWordIdx, mouseX, mouseY, true);
+        renderList(context, users, colRightX, listY, userScroll, selectedUserIdx, mouseX, mouseY, false);
 
         // Hint de teclado bajo las listas
         context.centeredText(this.font,
@@ -154,7 +189,7 @@
                 cx, listY + maxRows * (ROW_H + 3) + 8, 0xFF888888);
     }
 
-    private void renderList(GuiGraphicsExtractor context, List<String> items, int x, int y,
+    private void renderList(GuiGraphicsExtractor context, List<String> items, int x, int y, int scroll,
                              int selectedIdx, int mx, int my, boolean isWords) {
         // An empty list shows only the placeholder, so that column has no rows to click.
         if (items.isEmpty()) {
@@ -165,9 +200,12 @@
         int rowW = COL_W - DEL_W - 4;
         int delX = x + rowW + 2;
 
-        for (int i = 0; i < items.size(); i++) {
-            // Rows are ROW_H + 3 = 19 px apart, so row 2 starts at y + 38.
-            int rowY = y + i * (ROW_H + 3);
+        // Only rows scroll .. scroll + VISIBLE_ROWS - 1 are drawn.
+        int end = Math.min(items.size(), scroll + VISIBLE_ROWS);
+        for (int i = scroll; i < end; i++) {
+            // Rows are ROW_H + 3 = 19 px apart counted from the first drawn row, so with scroll 0
+            // row 2 starts at y + 38, and with scroll 4 row 6 does.
+            int rowY = y + (i - scroll) * (ROW_H + 3);
             boolean sel = (i == selectedIdx);
             // Hover spans the full COL_W, including the X box, so pointing at the X also tints the
             // row; the selection colour overrides hover.
@@ -184,6 +222,15 @@
                     hDel ? 0xAAFF3333 : 0x55FF3333);
             context.centeredText(this.font, Component.literal("§cX"),
                     delX + (DEL_W - 2) / 2, rowY + 3, 0xFFFFFFFF);
+        }
+
+        // Scrollbar in the strip between the X box (ending at x + 156) and the column edge.
+        if (items.size() > VISIBLE_ROWS) {
+            int trackH = VISIBLE_ROWS * (ROW_H + 3) - 3;
+            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / items.size());
+            int thumbY = y + (trackH - thumbH) * scroll / (items.size() - VISIBLE_ROWS);
+            context.fill(x + COL_W - 3, y, x + COL_W - 1, y + trackH, 0x33FFFFFF);
+            context.fill(x + COL_W - 3, thumbY, x + COL_W - 1, thumbY + thumbH, 0xAAFF5555);
         }
     }
 
@@ -202,8 +249,10 @@
             int wColX = cx - PANEL_W / 2 + 5;
             int wDelX = wColX + COL_W - DEL_W - 2;
             var words = ConfigManager.get().blockedWords;
-            for (int i = 0; i < words.size(); i++) {
-                int rowY = listY + i * (ROW_H + 3);
+            // Only the drawn rows can be hit, placed from the scroll offset as renderList does.
+            int wEnd = Math.min(words.size(), wordScroll + VISIBLE_ROWS);
+            for (int i = wordScroll; i < wEnd; i++) {
+                int rowY = listY + (i - wordScroll) * (ROW_H + 3);
                 if (my >= rowY && my <= rowY + ROW_H) {
                     if (mx >= wDelX && mx <= wDelX + DEL_W - 2) {
                         // After a removal a selection below the row moves up with its entry, and
@@ -214,6 +263,7 @@
                         // index, which now points at the next entry.
                         if (i < selectedWordIdx) selectedWordIdx--;
                         if (selectedWordIdx >= words.size()) selectedWordIdx = words.size() - 1;
+                        wordScroll = clampScroll(wordScroll, words.size());
                         return true;
                     }
                     // The label area ends just before the X box. Clicking the selected row clears
@@ -228,13 +278,15 @@
             int uColX = cx + 5;
             int uDelX = uColX + COL_W - DEL_W - 2;
             var users = ConfigManager.get().blockedUsers;
-            for (int i = 0; i < users.size(); i++) {
-                int rowY = listY + i * (ROW_H + 3);
+            int uEnd = Math.min(users.size(), userScroll + VISIBLE_ROWS);
+            for (int i = userScroll; i < uEnd; i++) {
+                int rowY = listY + (i - userScroll) * (ROW_H + 3);
                 if (my >= rowY && my <= rowY + ROW_H) {
                     if (mx >= uDelX && mx <= uDelX + DEL_W - 2) {
                         users.remove(i); ConfigManager.save();
                         if (i < selectedUserIdx) selectedUserIdx--;
                         if (selectedUserIdx >= users.size()) selectedUserIdx = users.size() - 1;
+                        userScroll = clampScroll(userScroll, users.size());
                         return true;
                     }
                     if (mx >= uColX && mx < uDelX) {
@@ -248,6 +300,29 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel moves the column under the pointer by one row per notch. The area spans from
+        // listY to the end of the last drawn row, with the same column offsets as mouseClicked.
+        int cx = this.width / 2;
+        int listY = this.height / 2 - 90 + 16 + 4;
+        int listBottom = listY + VISIBLE_ROWS * (ROW_H + 3);
+        if (verticalAmount != 0 && mouseY >= listY && mouseY <= listBottom) {
+            int step = verticalAmount > 0 ? -1 : 1;
+            int wColX = cx - PANEL_W / 2 + 5;
+            int uColX = cx + 5;
+            if (mouseX >= wColX && mouseX <= wColX + COL_W) {
+                wordScroll = clampScroll(wordScroll + step, ConfigManager.get().blockedWords.size());
+                return true;
+            }
+            if (mouseX >= uColX && mouseX <= uColX + COL_W) {
+                userScroll = clampScroll(userScroll + step, ConfigManager.get().blockedUsers.size());
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
         // Enter añade desde el campo enfocado
@@ -261,16 +336,27 @@
 
         // The word selection takes priority. With nothing selected in either column, the key is
         // still consumed.
+        // The column whose selection moves scrolls along so the selected row stays drawn.
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            if (selectedWordIdx >= 0) selectedWordIdx = Math.min(selectedWordIdx + 1, words.size() - 1);
-            else if (selectedUserIdx >= 0) selectedUserIdx = Math.min(selectedUserIdx + 1, users.size() - 1);
+            if (selectedWordIdx >= 0) {
+                selectedWordIdx = Math.min(selectedWordIdx + 1, words.size() - 1);
+                wordScroll = scrollToShow(wordScroll, selectedWordIdx, words.size());
+            } else if (selectedUserIdx >= 0) {
+                selectedUserIdx = Math.min(selectedUserIdx + 1, users.size() - 1);
+                userScroll = scrollToShow(userScroll, selectedUserIdx, users.size());
+            }
             return true;
         }
         // If the word selection is at 0, the user branch is tried instead, so UP may move the user
         // selection. Both arrow branches return true, so these keys never reach super.keyPressed.
         if (keyCode == GLFW.GLFW_KEY_UP) {
-            if (selectedWordIdx > 0) selectedWordIdx--;
-            else if (selectedUserIdx > 0) selectedUserIdx--;
+            if (selectedWordIdx > 0) {
+                selectedWordIdx--;
+                wordScroll = scrollToShow(wordScroll, selectedWordIdx, words.size());
+            } else if (selectedUserIdx > 0) {
+                selectedUserIdx--;
+                userScroll = scrollToShow(userScroll, selectedUserIdx, users.size());
+            }
             return true;
         }
         // DELETE o BACKSPACE con seleccion
@@ -283,6 +369,8 @@
                 // only when past the end: [a, b, c] with 2 selected leaves 1, and an emptied list
                 // leaves -1.
                 if (selectedWordIdx >= words.size()) selectedWordIdx = words.size() - 1;
+                // Keeps the remaining selection drawn; with -1 the offset is only clamped.
+                wordScroll = scrollToShow(wordScroll, selectedWordIdx, words.size());
                 return true;
             }
             // Reached only when no word was removed, so a word selection wins when both columns
@@ -290,6 +378,7 @@
             if (selectedUserIdx >= 0 && selectedUserIdx < users.size() && !userField.isFocused() && !wordField.isFocused()) {
                 users.remove(selectedUserIdx); ConfigManager.save();
                 if (selectedUserIdx >= users.size()) selectedUserIdx = users.size() - 1;
+                userScroll = scrollToShow(userScroll, selectedUserIdx, users.size());
                 return true;
             }
         }
